The contribution detail grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each value is stretched across half the screen, so the entries look sparse and the list runs longer than it needs to.

Let the grid use the width it has: two columns on ordinary upright phones, with exactly today's spacing, and three or four on wider screens. Items should stay equally wide, with even gaps, matching outer margins and a level first row. If the width changes while the screen is open, the grid should follow without fetching again.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that ignores the width. On a window 360dp wide that is a sensible choice, because each cell is 180dp. On a window 800dp wide each cell becomes 400dp, and the item keeps 380dp of that after 20dp of horizontal insets. A short contribution value does not need that much room, so the screen looks empty and the list takes more rows than necessary.

The literal cannot simply be replaced by a larger number, because the item decoration relies on it. It decides the column with `position % 2` and the first row with `position <= 1`. The comment above the layout manager admits this and warns that the parity test has to change together with the span count. That coupling is the real obstacle, so I want to remove it rather than add a second special case.

With four spans and the present decoration, the result is visibly wrong. Positions 0 and 2 get 15dp left and 5dp right, while positions 1 and 3 get the reverse. The gap between the first and second columns is then 10dp, but the gap between the second and third is 30dp. The first row is uneven as well: positions 0 and 1 get a 15dp top inset, and positions 2 and 3 beside them get 10dp.

So there are two parts: choosing a column count, and spacing that holds for any column count. For the count I divide the screen width in dp by a minimum column width of 180dp and clamp the result to between two and four. The value 180dp is the cell width that a 360dp phone has today, so a wider window gains a column only when every cell can still be that wide. That gives two columns below 540dp, three from 540dp and four from 720dp.

The lower limit of two matters for narrow windows: 320 divided by 180 is 1, and those users should keep the two columns they have now. It also covers an undefined configuration width, which Android represents as 0. The upper limit of four is a judgement about the content. On a very wide tablet an unlimited count would probably put all the values into one long row, and that is harder to read than a compact block.

I take the width from `screenWidthDp` in the resource configuration, not from the measured `RecyclerView`. Measuring would be more precise if the grid occupied only part of the window. However, the measured width is known only during layout, and `invalidateItemDecorations` may not be called at that point, so the span change would have to be posted and the first frame could show the wrong grid. The configuration value is available when the view is created, and in split-screen mode it describes the app's window. The grid probably fills the width of this screen, which is worth checking in the layout.

For the spacing I keep the present rules and generalise them: 15dp at both outer edges, 10dp between neighbouring columns, and the same total inset for every cell. The last rule matters because `GridLayoutManager` hands out equal cells, so unequal insets would make the items different widths. One formula satisfies all three rules. The left inset of a column is the edge inset minus the column index times (twice the edge inset minus the gap), divided by the column count. The right inset is the gap minus the left inset of the next column.

For two columns the formula gives 15dp and 5dp in the left column, and 5dp and 15dp in the right column, which are today's values. For four columns the left insets are 15, 10, 5 and 0dp and the right insets are 0, 5, 10 and 15dp. Each cell therefore loses 15dp, and every gap between columns is 10dp. On the 800dp window each cell is 200dp and each item gets 185dp, instead of the 380dp it has now. The first row becomes every position below the column count, so all four of its items share the 15dp top inset.

Pixel rounding needs some care, because the task promises exactly today's spacing on upright phones. If I converted 10dp directly, it could round differently from two separately converted 5dp insets and move an item by a pixel. I convert 5dp and double the result, so with two columns the formula reduces to exactly the rounded 15dp and 5dp values used now. With three columns the division can leave a remainder, so insets may differ by a pixel, but the gaps and the outer margins still come out exact because each right inset is derived from the next left inset.

A child without an adapter position reports -1. The present code happens to treat it as a right-column item, since -1 % 2 is not 0. In the new formula a column of -1 would give a left inset that is too large and, with two columns, a negative right inset. I return early in that case and leave the offsets untouched. It concerns only a view that no longer belongs to an item, so nothing in the settled grid depends on it.

The width can also change while the screen is open. If the activity is recreated, the view is built again and picks up the new count, and `viewModel.detail` already supplies the held detail without a new request. If the host activity handles the configuration change itself, the view survives and nothing would update the grid. I therefore override `onConfigurationChanged`, set the new `spanCount` and leave the adapter and its data alone.

Setting `spanCount` is not enough there. `RecyclerView` caches the decoration insets of attached children, so items reused from the old arrangement could keep two-column insets in a four-column grid. Calling `invalidateItemDecorations` after the change forces them to be computed again. The callback can also reach a fragment on the back stack whose view is destroyed, when the binding is probably gone, so I return if `view` is null. The next view creation reads the current configuration anyway.

I move the decoration out of `onCreateContentView` into a private nested class that asks the parent's layout manager for its span count. The count then lives in one place and the two cannot disagree, which also makes the old warning comment unnecessary. Nothing changes for the rest of the program: `FamilyDetailRankingFragment` refers only to the fragment class, and `FamilyUserContributionDetailAdapter` receives the fragment as a constructor property. The adapter's item layout should fill its cell for the equal widths to show, which it probably does already and is worth a look.

Tests should pin the thresholds: widths of 0, 320 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. For the decoration, a `RecyclerView` with two columns should yield the same offsets as today for positions 0 to 3. With three and four columns, the test should check that neighbouring insets add up to the gap, that the outer insets are equal and that the whole first row has the same top inset. One more case should change the configuration with the view alive and check both the new span count and the refreshed offsets.

@@ -1,5 +1,7 @@
 /*
- * Shows one member's contribution values in a two-column grid, plus a numbered list of rule tips.
+ * Shows one member's contribution values in a grid, plus a numbered list of rule tips.
+ * The grid has two to four columns, depending on the screen width, and is rearranged when a
+ * configuration change alters that width.
  * onCreateContentView inflates the binding, adds a close button that pops this screen, and sets
  * the grid's spacing and adapter. It then renders any detail the view model already holds, or asks
  * the presenter to fetch one. A fetched detail reaches the screen only through the view model's
@@ -9,6 +11,7 @@
 package tv.solrozo.modules.ktv.family
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +34,16 @@
 class FamilyUserContributionDetailFragment :
     BaseScreenFragment<FamilyUserContributionDetailArguments, FamilyUserContributionDetailViewModel, FamilyUserContributionDetailPresenter>() {
 
+    private companion object {
+        /** A further column is added only if every column can still be this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the values in a compact block on very wide screens. */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
     /**
      * The binding exists only after setBinding in onCreateContentView, and every requireBinding
@@ -64,39 +77,13 @@
         }
 
         viewBinding.requireBinding().contributionRecyclerView.apply {
-            // There are two spans, and the decoration below treats even positions as the left
-            // column, so changing the span count also means changing its parity test.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // Two-column spacing: outer edges get the wider inset, first row gets a larger top gap
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // For example, position 0 (left column) gets 15dp left and 5dp right, and
-                    // position 3 (right column) gets 5dp left and 15dp right. The outer edges
-                    // therefore get 15dp and the gap between the columns totals 10dp.
-                    if (position % 2 == 0) {
-                        outRect.left = BaseApplication.instance.let { DisplayUtils.dpToPx(it, 15f) }
-                        outRect.right =
-                            BaseApplication.instance.let { DisplayUtils.dpToPx(it, 5f) }
-                    } else {
-                        outRect.left = BaseApplication.instance.let { DisplayUtils.dpToPx(it, 5f) }
-                        outRect.right =
-                            BaseApplication.instance.let { DisplayUtils.dpToPx(it, 15f) }
-                    }
-                    // Positions 0 and 1 make up the first row.
-                    if (position <= 1) {
-                        outRect.top = BaseApplication.instance.let { DisplayUtils.dpToPx(it, 15f) }
-                    } else {
-                        outRect.top = BaseApplication.instance.let { DisplayUtils.dpToPx(it, 10f) }
-                    }
-                }
-            })
+            // The decoration reads the span count from this layout manager, so the count is
+            // decided here and in onConfigurationChanged only.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            addItemDecoration(ContributionSpacingDecoration())
             // showContributionDetail casts the adapter to this type to fill its list.
             adapter = FamilyUserContributionDetailAdapter(this@FamilyUserContributionDetailFragment)
         }
@@ -114,6 +101,26 @@
 
         return viewBinding.requireBinding().root
     }
+
+    /**
+     * Rearranges the grid when the activity handles the change itself and the view survives.
+     * A view created later reads the current width in onCreateContentView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = viewBinding.requireBinding().contributionRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Attached items keep their cached insets until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun createTipView(text: String): View =
         TextView(requireContext()).apply {
@@ -155,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Spaces the grid for any span count. The outer edges get 15dp, neighbouring columns are 10dp
+     * apart, and every cell gives up the same width, so the items stay equally wide.
+     */
+    private class ContributionSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val edgeInset = dpToPx(15f)
+
+        // Doubled after rounding, so that with two columns each side gets exactly 5dp in pixels.
+        private val columnGap = dpToPx(5f) * 2
+        private val firstRowTop = dpToPx(15f)
+        private val otherRowTop = dpToPx(10f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % columnCount
+            // For example, four columns get 15, 10, 5 and 0dp left and 0, 5, 10 and 15dp right.
+            outRect.left = leftInset(column, columnCount)
+            outRect.right = columnGap - leftInset(column + 1, columnCount)
+            outRect.top = if (position < columnCount) firstRowTop else otherRowTop
+        }
+
+        private fun leftInset(column: Int, columnCount: Int): Int =
+            edgeInset - column * (2 * edgeInset - columnGap) / columnCount
+
+        private fun dpToPx(dp: Float): Int = DisplayUtils.dpToPx(BaseApplication.instance, dp)
+    }
 }
